The search highlighter always paints matches in a fixed semi-transparent yellow. On a dark editor background, or next to other yellow highlights that an application already uses, the matches are hard to see or easy to confuse, and the only fix today is to copy the class. Callers should be able to pick the highlight color when they create the highlighter and change it later. A change should recolor the matches already on screen without running the search again. Callers that choose nothing should keep getting exactly today's yellow.

Today the class paints every match with one static painter, PAINTER, built once from new Color( 255, 255, 0, 127 ). markHighlights hands that painter to addHighlight. clearHighlights removes a highlight only when its painter is that same object, compared with ==. The color is fixed in two ways. It is a literal inside a private static final field, and the removal logic depends on that one object staying the same for the life of the class, so changing it from outside is not even possible in principle.

The wanted feature is a per-instance highlight color. It can be chosen in a constructor and read or changed later. The existing one-argument constructor, which SearchControl calls as new DefaultSearchHighlighter( editor ), must keep producing the same yellow.

The core decision is what replaces the static painter. I make it an instance field, painter, and keep the identity check in clearHighlights as it is, just pointed at painter. The identity trick is the right tool: it lets clearHighlights leave every foreign highlight alone, and the comment on PAINTER explains it. Moving the painter into the instance keeps that property. The field comment has to be rewritten, because its current text says a shared instance is what makes the trick work, and that stops being true.

An alternative the code suggests is to keep a list of the tags that addHighlight returns and remove those in clearHighlights. That would free the painter from identity duties, but it changes the removal model completely. It also adds state that must be kept in step with highlights the editor may drop on its own, for instance when the document is replaced. I keep the painter-identity model and add only what the color needs.

Changing the color creates the one real difficulty. The highlights already in the editor were created with the old painter object. If the setter simply swapped the field, the next clearHighlights would compare against the new painter, and the old yellow highlights would stay on screen forever. So setHighlightColor keeps a reference to the old painter and installs a new one. It then walks editor.getHighlighter().getHighlights(). Every highlight drawn with the old painter is removed and added again at its current start and end offsets with the new painter. This recolors what the user sees and keeps clearHighlights correct, without searching again.

Reading the offsets from the Highlight rather than from the positions list is deliberate. doHighlight does not keep that list beyond the call. DefaultHighlighter also tracks highlight offsets with document positions, so the offsets read back reflect any edits made since the search. If an edit has collapsed a highlight to nothing, start equals end. I do not add such a highlight back, which matches how doHighlight already skips empty matches with start >= end. addHighlight can still throw BadLocationException. I handle it the way markHighlights does, with printStackTrace, and carry on with the rest.

Two small rules keep the setter predictable. A null color means the default color, not the selection-colored painting that DefaultHighlightPainter does with a null color. Otherwise the search matches would look exactly like the selection that markCurrent sets, and the feature would confuse rather than help. The constructor follows the same rule through a shared createPainter helper. Second, if the requested color equals the current one, by Color.equals, which compares the full RGB and alpha value, the setter returns at once. Repeated calls with the same color do not churn the highlighter.

The default lives in a public constant, DEFAULT_HIGHLIGHT_COLOR, holding the same 255, 255, 0, 127 value. Callers can restore or compare against it without repeating the literal. The getter returns painter.getColor(), so it always reports what is actually painted.

A caller can notice one side effect, and I accept it on purpose. Because the painter was static, clearHighlights on one instance used to remove highlights made by any other instance on the same editor. With per-instance painters, each instance clears only its own. SearchControl creates one highlighter per control, so in the normal setup nothing changes. Two highlighters on one editor now behave independently, which is what a per-instance color implies anyway.

Recoloring has a second, visual side effect. The re-added highlights go to the end of the highlighter's list, so they now paint after highlights that other code added in the meantime. With a translucent color the overlap may blend in a different order. That is cosmetic, and the only way to avoid it would be to rebuild foreign highlights too, which this class must not touch.

The file header comment names "a semi-transparent yellow painter" and "the shared PAINTER". Both become false, so I rewrite it to describe a configurable color with yellow as the default, removal by this instance's painter, and recoloring in place. markHighlights and clearHighlights each change one reference from PAINTER to painter. doHighlight, findPosition and markCurrent stay as they are, since they never touch the painter.

Here is a concrete case. Suppose the text holds matches at 2..5 and 8..11. Today doHighlight adds two highlights with PAINTER in 255, 255, 0, 127, and nothing can change them short of clearing. With the new lines, a highlighter built with the one-argument constructor gives exactly the same two yellow highlights, and getHighlightColor returns a color equal to DEFAULT_HIGHLIGHT_COLOR. Calling setHighlightColor with new Color( 0, 255, 255, 100 ) then removes both and adds them back at 2..5 and 8..11 with the cyan painter. A following clearHighlights removes both, because their painter is the current one. Calling setHighlightColor( null ) afterwards brings back the yellow, again at the same offsets.

Thread use is as before. Like the rest of the class, the setter works on Swing objects and belongs on the event dispatch thread, and its javadoc says so.

A test should pin down several things. The default constructor reports the default color. After a search followed by a color change, the highlighter holds the same number of this class's highlights at the same offsets, all with a painter whose color is the new one, and none with the old color. clearHighlights afterwards leaves only foreign highlights, such as one added beforehand with a separate painter. Setting the same color twice leaves the highlight objects untouched. Null restores the default.

@@ -1,10 +1,12 @@
 /*
- * Highlights every match of a regex in the editor's whole text with a semi-transparent yellow
- * painter and, when asked, selects the match nearest the caret in the search direction.
+ * Highlights every match of a regex in the editor's whole text with a painter in a configurable
+ * color, semi-transparent yellow by default, and, when asked, selects the match nearest the caret
+ * in the search direction.
  * doHighlight collects match ranges as Dimension pairs, with width as the start offset and height
  * as the end offset. It passes them to markHighlights, which first calls clearHighlights, and then
  * to markCurrent when updateSelection is set and there is at least one match. clearHighlights
- * removes only highlights drawn with the shared PAINTER, so other highlights in the editor stay.
+ * removes only highlights drawn with this instance's painter, so other highlights in the editor
+ * stay. Changing the color repaints the current highlights of this instance in the new color.
  */
 package com.inet.html.actions.search;
 
@@ -28,13 +30,18 @@
 {
 
     /**
-     * One shared painter instance lets clearHighlights recognise this class's highlights by
-     * identity; a new painter per call would leave old highlights behind.
-     */
-    private static final DefaultHighlighter.DefaultHighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
-        new Color( 255, 255, 0, 127 ) );
+     * The color of the highlights when no other color is given: a semi-transparent yellow.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color( 255, 255, 0, 127 );
 
     private final JEditorPane editor;
+
+    /**
+     * The painter of this instance. clearHighlights recognises this instance's highlights by the
+     * identity of this painter, so it is only replaced together with the highlights drawn with it;
+     * a new painter per call would leave old highlights behind.
+     */
+    private DefaultHighlighter.DefaultHighlightPainter painter;
 
     /**
      * Create a new instance of DefaultSearchHighlighter
@@ -43,7 +50,77 @@
      */
     public DefaultSearchHighlighter( JEditorPane editor )
     {
+        this( editor, DEFAULT_HIGHLIGHT_COLOR );
+    }
+
+    /**
+     * Create a new instance of DefaultSearchHighlighter that paints its highlights in the given
+     * color.
+     * 
+     * @param editor the editor to search in
+     * @param highlightColor the color of the highlights, or null for DEFAULT_HIGHLIGHT_COLOR
+     */
+    public DefaultSearchHighlighter( JEditorPane editor, Color highlightColor )
+    {
         this.editor = editor;
+        this.painter = createPainter( highlightColor );
+    }
+
+    /**
+     * Returns the color in which the highlights of this instance are painted.
+     * 
+     * @return the highlight color, never null
+     */
+    public Color getHighlightColor()
+    {
+        return painter.getColor();
+    }
+
+    /**
+     * Sets the color in which the highlights are painted. Highlights that this instance has already
+     * added to the editor are repainted in the new color at their current offsets. Must be called on
+     * the event dispatch thread.
+     * 
+     * @param highlightColor the new color of the highlights, or null for DEFAULT_HIGHLIGHT_COLOR
+     */
+    public void setHighlightColor( Color highlightColor )
+    {
+        Color color = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+        if( color.equals( painter.getColor() ) )
+        {
+            return;
+        }
+        DefaultHighlighter.DefaultHighlightPainter oldPainter = painter;
+        painter = createPainter( color );
+        Highlighter highlighter = editor.getHighlighter();
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        if( highlights == null )
+        {
+            return;
+        }
+        for( Highlighter.Highlight hl : highlights )
+        {
+            if( hl.getPainter() != oldPainter )
+            {
+                continue;
+            }
+            int start = hl.getStartOffset();
+            int end = hl.getEndOffset();
+            highlighter.removeHighlight( hl );
+            // a highlight collapsed by later edits has no range to paint and is not added again
+            if( start >= end )
+            {
+                continue;
+            }
+            try
+            {
+                highlighter.addHighlight( start, end, painter );
+            }
+            catch( BadLocationException e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -99,7 +176,7 @@
         {
             try
             {
-                highlighter.addHighlight( position.width, position.height, PAINTER );
+                highlighter.addHighlight( position.width, position.height, painter );
             }
             catch( BadLocationException e )
             {
@@ -215,7 +292,7 @@
         {
             for( Highlighter.Highlight hl : highlights )
             {
-                if( hl.getPainter() == PAINTER )
+                if( hl.getPainter() == painter )
                 {
                     editor.getHighlighter().removeHighlight( hl );
                 }
@@ -223,4 +300,13 @@
         }
     }
 
+    /**
+     * Creates a painter for the given color. A null color falls back to DEFAULT_HIGHLIGHT_COLOR,
+     * so the matches never take on the selection color, which marks the current match.
+     */
+    private static DefaultHighlighter.DefaultHighlightPainter createPainter( Color color )
+    {
+        return new DefaultHighlighter.DefaultHighlightPainter( color != null ? color : DEFAULT_HIGHLIGHT_COLOR );
+    }
+
 }
